The insertion tests check less than the class header claims. The duplicate-item case checks only `indexOf`, never a column, so a source that fixes its index but leaves columns stale would still pass. The range is checked only on the original items. Nothing shows that an inserted item beyond the current minimum or maximum widens `getMinimum` and `getMaximum`.

Insertions should be shown to reach the columns and their ranges as well as the index, including when the inserted item is already present. These are the cases most likely to break when the insertion handling changes.

The test class describes its scope in the header: columns over a List__1, the position index behind `indexOf`, and how insertions reported through `handleCollectionChanged` update both.

Only `itemAddedInTheMiddleReachesColumnIndexAndListeners` follows that through. It registers an int column, inserts 3 at index 2, and reads the column back as "[1, 2, 3, 4]".

`anItemAlreadyPresentIsInsertedAgain` inserts a second 4 at the front and then asks only `indexOf(4)` and `indexOf(1)`. That is the riskier case. When the inserted value already exists, an implementation keyed on values could shift the index correctly and still mishandle the column.

Several things can go wrong there. The column can overwrite the old 4 instead of moving it. It can fail to grow. It can hold the right count but the wrong order. None of these is caught today, because no column is registered in that test at all.

The range has the same gap. `integerItemsGiveTheirValuesAndRange` checks `getMinimum` and `getMaximum` as 1 and 4 on a source that never changes. A column that computes its range once, when it is registered, passes this test. It passes even if it then ignores every insertion.

That kind of caching is the natural shortcut for a minimum and maximum, so it is worth pinning down. The test should insert a value above the maximum and a value below the minimum, then check both bounds and the column contents.

The fix stays inside the test file and keeps every current check. First, I pull the loop that collects a column's values into a small generic helper, `valuesOf`, which takes any IFastItemColumn__1 and returns its items as a List. The existing middle-insertion test uses it in place of its inline loop, and the result is unchanged.

The alternative is copying that loop into two more tests. That would triple the same four lines, and the helper makes each assertion read as a single expected list. The helper calls only `getCount` and `getItem`, exactly as the loop already does, so it needs no new imports.

Second, the duplicate test registers an int column with a null path right after `setItemsSource`, as the first test does. It keeps its `indexOf(4)` checks before and after the insertion and its `indexOf(1)` check. It also checks `indexOf(2)` and the column contents.

Take the items 1, 2, 4 with 4 inserted at index 0. Today the only observable results are `indexOf(4)` = 0 and `indexOf(1)` = 1. With the new lines, the test also requires `indexOf(2)` = 2, since 2 moves from index 1 to index 2. It requires the column to read "[4, 1, 2, 4]", with the new 4 first and the old one moved to index 3.

A column that replaced instead of inserted would read "[4, 2, 4]" or similar and now fails. Its comment is reworded to say that 1 and 2 both shift, and a second comment explains the column check.

Third, a new test, `insertedItemsWidenTheRange`, registers the double column with a null path. It inserts 9 at index 3, which is the end of the three-item list, and reports it as an ADD with the item 9 at index 3. It then inserts 0 at index 0 and reports that the same way. The list is changed before the source is told each time, matching the pattern the other tests use.

On the items 1, 2, 4, the range before any change is 1 to 4. After both insertions the column must read "[0.0, 1.0, 2.0, 4.0, 9.0]", and the range must be 0.0 to 9.0. A cached range would still report 1.0 and 4.0 and fail. A column that mishandled an append at index `count` would probably leave out the 9 or misplace it.

Doing one insertion at each end covers both bounds and both boundary positions of an ADD in one short test. I keep this out of the existing range test so that it still pins down the unchanged case on its own.

There are edge cases I leave alone. I add no removal or reset actions, because nothing in this file exercises them, and guessing their semantics would turn a sharpened test into a speculative one. I also leave the object-column registration test as it is, since it concerns keying by type rather than insertion.

The class header is updated so that the description of insertion coverage names the column minimum and maximum and items already present. Without that, it would understate what the tests now check.

Every earlier assertion stays in place with the same expected values. The only behavioural difference is that a FastItemsSource whose columns or ranges lag behind insertions now fails.

@@ -1,8 +1,9 @@
 /*
  * Tests FastItemsSource: columns registered over a List__1 of items, the position index behind
- * indexOf, how insertions reported through handleCollectionChanged update both, and column
- * registration by path. Most tests start from the items 1, 2, 4; the indexed path test sets its
- * own one-item source.
+ * indexOf, how insertions reported through handleCollectionChanged update both (including the
+ * column minimum and maximum, and items that are already present), and column registration by
+ * path. Most tests start from the items 1, 2, 4; the indexed path test sets its own one-item
+ * source.
  */
 package com.lorvotor;
 
@@ -25,6 +26,14 @@
 	private final List__1<Object> items = new List__1<Object>(new TypeInfo(Object.class), new Object[] { 1, 2, 4 });
 	private final FastItemsSource source = new FastItemsSource();
 
+	private static <T> List<T> valuesOf(IFastItemColumn__1<T> column) {
+		List<T> values = new ArrayList<T>();
+		for (int i = 0; i < column.getCount(); i++) {
+			values.add(column.getItem(i));
+		}
+		return values;
+	}
+
 	@Test
 	public void itemAddedInTheMiddleReachesColumnIndexAndListeners() {
 		source.setItemsSource(items);
@@ -42,12 +51,8 @@
 		// event would do; the event carries the new item 3 at index 2.
 		items.insert(2, 3);
 		source.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, 3, 2));
-		List<Integer> values = new ArrayList<Integer>();
-		for (int i = 0; i < ints.getCount(); i++) {
-			values.add(ints.getItem(i));
-		}
 		// The column sees the inserted value, and 4 moves from index 2 to index 3.
-		assertEquals("[1, 2, 3, 4]", values.toString());
+		assertEquals("[1, 2, 3, 4]", valuesOf(ints).toString());
 		assertEquals(2, source.indexOf(3));
 		assertEquals(3, source.indexOf(4));
 		// Listeners get one INSERT event at position 2 for one item.
@@ -66,6 +71,21 @@
 	}
 
 	@Test
+	public void insertedItemsWidenTheRange() {
+		source.setItemsSource(items);
+		IFastItemColumn__1<Double> values = source.registerColumn(null);
+		// A new maximum 9 appended at index 3 and a new minimum 0 inserted at the front must both
+		// reach the column and its range, which starts as 1 to 4.
+		items.insert(3, 9);
+		source.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, 9, 3));
+		items.insert(0, 0);
+		source.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, 0, 0));
+		assertEquals("[0.0, 1.0, 2.0, 4.0, 9.0]", valuesOf(values).toString());
+		assertEquals(0.0, values.getMinimum(), 0);
+		assertEquals(9.0, values.getMaximum(), 0);
+	}
+
+	@Test
 	public void indexedPathsReadListElementsAndMapKeys() {
 		// Each bracket step indexes into the current value: [0] takes the map and [high] its key,
 		// giving 7, while [1] gives 3.
@@ -78,13 +98,17 @@
 	@Test
 	public void anItemAlreadyPresentIsInsertedAgain() {
 		source.setItemsSource(items);
+		IFastItemColumn__1<Integer> ints = source.registerColumnInt(null);
 		assertEquals(2, source.indexOf(4));
-		// After inserting a second 4 at the front, indexOf finds the new one at 0, and 1 shifts to
-		// index 1.
+		// After inserting a second 4 at the front, indexOf finds the new one at 0, and 1 and 2
+		// shift to indexes 1 and 2.
 		items.insert(0, 4);
 		source.handleCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, 4, 0));
 		assertEquals(0, source.indexOf(4));
 		assertEquals(1, source.indexOf(1));
+		assertEquals(2, source.indexOf(2));
+		// The column holds both 4s: the new one first and the old one moved to index 3.
+		assertEquals("[4, 1, 2, 4]", valuesOf(ints).toString());
 	}
 
 	@Test
